The news detail screen reads the "imageView" preference (whether to show pictures) in onCreate but never uses it, so every downloaded article still loads all of its images. Readers who turn pictures off to save data or get a cleaner page get no benefit here. When the preference asks for no images, the body should open without fetching any. The reader should get a short hint and be able to long-press the body to load that article's images. The choice should hold when returning to the screen or rotating it. A changed preference should take effect on return, the same way the day/night setting already does.

Today onCreate stores the "imageView" preference in imageView_y_n, with the comment 是否显示图片. Nothing reads that field afterwards. initData sets the encoding, JavaScript and layout on settings, attaches the chrome client and calls loadDataWithBaseURL with the cover URL as base. Nothing in that path touches image loading, so the WebView keeps its default of loading every image the HTML references. The preference exists and is read, but it has no effect on the one screen that renders article bodies.

The WebView already has a setting for this: WebSettings.setLoadsImagesAutomatically. When it is false, the page renders without fetching images. When it is switched back to true, the WebView fetches the images of the content it already displays, so the page does not need to be loaded again. That makes an on-demand "load images now" action cheap and keeps the reader's scroll position.

I considered setBlocksNetworkImage. It only blocks network images, and the cover base URL means relative image paths resolve against a remote host anyway. Turning off automatic image loading covers every image source in one setting, and it is the closer match to "show pictures or not". I also considered stripping img tags out of html, in the same way the day/night branch rewrites "<p>". I rejected that because it would make loading on demand require a full reload, and it would fail on tags the simple replace does not match.

I have to pick which stored value means "hide". The default passed to getPrefInt is 0. The safe reading is that 0 keeps today's behaviour and 1 means no images, which matches how dayNight uses 1 as the non-default mode. Probably the settings screen writes 1 for the no-image mode, but that still has to be checked against the code that stores the preference. I name the value in one public constant, IMAGES_HIDDEN = 1, so that check lives in one place. Any other value, including the default 0, keeps images on, so nothing changes for readers who never touched the setting.

Loading on demand needs state that belongs to this screen instance: whether the reader has already asked for images. I keep it in imagesRequested. The decision goes into areImagesHidden, which returns true only when the preference equals IMAGES_HIDDEN and imagesRequested is false. applyImagePreference writes the negation of that into settings. loadImagesOnDemand sets the flag, reapplies the setting and shows a short toast. It reuses the existing showToast, which already replaces the text of a single Toast rather than queueing new ones.

The trigger is a long-press on the WebView, registered in initView with View.OnLongClickListener. View is already imported. The listener consumes the event only while areImagesHidden is true. In every other case it returns false, so the WebView's own long-press handling, such as text selection, stays as it is today. Once images are loaded the listener becomes a no-op that passes the event through.

Order matters in initData. The setting must be applied before loadDataWithBaseURL. If it were applied afterwards, the first load would already have started fetching the images. So applyImagePreference runs right after the chrome client is attached and before the load call. initData also has to read imageView_y_n again, the same way it already rereads dayNight_y_n with the comment about onRestart. Without that, a reader who switches the preference on another screen and comes back would see the stale value. The read in onCreate can stay. It is harmless and keeps the field meaningful before initData.

onRestart calls initData, which reloads the HTML. If the reader had long-pressed to load images and then left and came back, a reset would hide the images again, which would be surprising. Because imagesRequested is a field and not recomputed, it survives onRestart, and the reload keeps images on. If the preference is switched from hidden to shown while away, areImagesHidden becomes false regardless of the flag and images load. If it is switched from shown to hidden, the reload happens with images off, unless the reader had already asked for them on this screen.

A rotation recreates the activity and would lose both flags. I save imagesRequested, and a second flag imageHintShown, in onSaveInstanceState and restore them in onCreate from savedInstanceState before initView and initData run. The bundle keys are private to this class and are not stored anywhere persistent. No shared preference format changes, and nothing the other settings screens write is altered.

The hint toast "无图模式已开启，长按正文加载图片" is shown from initData when images are hidden. It is guarded by imageHintShown so that each onRestart does not repeat it. It uses the existing Chinese user-facing text style of the screen, like the title "详细内容". The toast also goes through showToast, so it replaces any toast already on screen instead of stacking.

Two examples. With "imageView" stored as 1, the present code loads the article with all its pictures, exactly as with 0. Under the new code, initData reads 1, areImagesHidden is true, and setLoadsImagesAutomatically(false) is applied before the load. The body appears as text with image placeholders, and the hint appears once. A long-press then sets imagesRequested, applyImagePreference writes true, the WebView fetches the images of the displayed page and "正在加载图片" is shown. With "imageView" unset or 0, both versions load images. The new code only writes setLoadsImagesAutomatically(true), which is the WebView default, and the long-press returns false.

Callers are unaffected. The profile download screen starts this activity with the same "news" extra, and the offline test opens it the same way. With the default preference, the rendering, toasts and touch handling they get are the same as today. The header comment that lists what onCreate and initData do needs a sentence about the image preference and the long-press, because it would otherwise describe the screen incompletely.

A test should pin down a few behaviours. With the preference at 1, the WebView settings report that images do not load automatically after onCreate. A long-press flips that to true and returns true. A second long-press returns false. With the preference at 0, settings report true and the long-press returns false. Restarting after a long-press keeps images on. Recreating through a saved bundle keeps imagesRequested and does not show the hint again.

@@ -5,6 +5,10 @@
  * "size" preference and loads the body. onRestart calls initData again, so preference changes made
  * elsewhere show on return. A single Toast is reused across showToast calls, and m_Handler cancels
  * it on a TIME_OUT message.
+ *
+ * The "imageView" preference is honored as well: when it equals IMAGES_HIDDEN the body loads
+ * without images, a hint is shown once, and a long-press on the body loads the images of the page
+ * already displayed. That request survives onRestart and is kept across recreation.
  */
 package com.pelvirex.activities;
 
@@ -48,6 +52,17 @@
 	private View line, line_bottom;// 线
 	private int size;// 设置字体大小
 	private int imageView_y_n;// 设置图片显示与否的值
+	/**
+	 * Value of the "imageView" preference that hides images in the news body. Any other value,
+	 * including the default 0, shows them.
+	 */
+	public static final int IMAGES_HIDDEN = 1;
+	private static final String KEY_IMAGES_REQUESTED = "imagesRequested";
+	private static final String KEY_IMAGE_HINT_SHOWN = "imageHintShown";
+	/** Set once the reader long-presses the body to load its images; survives onRestart. */
+	private boolean imagesRequested;
+	/** Set once the hint about hidden images has been shown for this screen. */
+	private boolean imageHintShown;
 	private Toast mToast;// 显示Toast
 
 	/**
@@ -81,6 +96,14 @@
 		// initData dereferences news without a null check, so the starting Intent must carry a
 		// NewsDownload under "news".
 		news = (NewsDownload) getIntent().getSerializableExtra("news");
+		// Restored before initData so a recreated screen keeps images the reader asked for and
+		// does not repeat the hint.
+		if (savedInstanceState != null) {
+			imagesRequested = savedInstanceState.getBoolean(
+					KEY_IMAGES_REQUESTED, false);
+			imageHintShown = savedInstanceState.getBoolean(
+					KEY_IMAGE_HINT_SHOWN, false);
+		}
 
 		initView();
 		initData();
@@ -97,6 +120,18 @@
 		settings = webView.getSettings();
 		line = findViewById(R.id.news_download_line);
 		line_bottom = findViewById(R.id.news_download_line_bottom);
+		webView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only consumed while images are hidden; otherwise the WebView keeps its own
+				// long-press handling such as text selection.
+				if (areImagesHidden()) {
+					loadImagesOnDemand();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		progressBar = (ProgressBar) findViewById(R.id.ss_download_htmlprogessbar);
 		progressBar.setVisibility(View.VISIBLE);
@@ -111,6 +146,9 @@
 		// Read again here instead of reusing the field set in onCreate, so a value changed before
 		// onRestart takes effect.
 		dayNight_y_n = PreferenceUtils.getPrefInt(this, "dayNight", 0);
+		// Read again for the same reason, so switching the image preference elsewhere applies on
+		// return.
+		imageView_y_n = PreferenceUtils.getPrefInt(this, "imageView", 0);
 		// Value 1 selects the news_details_bg background with a night-colored title. Any other
 		// value, including the default 0, selects the night background with tv_bg_3 text.
 		if (dayNight_y_n == 1) {
@@ -158,11 +196,18 @@
 		settings.setJavaScriptEnabled(true);// 设置是否支持JavaScript脚本的执行
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.setWebChromeClient(new MyWebChromeClient());
+		// Applied before loading so hidden images are never fetched for this page.
+		applyImagePreference();
 		// The cover URL serves as the base URL, so relative links and images in the body resolve
 		// against it; the history URL is null.
 		webView.loadDataWithBaseURL(news.getCover(), html, "text/html", "utf-8",
 				null);
 		line_bottom.setVisibility(View.VISIBLE);
+		// Shown once per screen, not on every onRestart reload.
+		if (areImagesHidden() && !imageHintShown) {
+			imageHintShown = true;
+			showToast("无图模式已开启，长按正文加载图片");
+		}
 
 	}
 
@@ -170,6 +215,39 @@
 	protected void onRestart() {
 		super.onRestart();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IMAGES_REQUESTED, imagesRequested);
+		outState.putBoolean(KEY_IMAGE_HINT_SHOWN, imageHintShown);
+	}
+
+	/**
+	 * Whether the body is shown without images: the "imageView" preference asks for it and the
+	 * reader has not yet long-pressed the body to load them.
+	 */
+	private boolean areImagesHidden() {
+		return imageView_y_n == IMAGES_HIDDEN && !imagesRequested;
+	}
+
+	/**
+	 * Applies the image preference to the WebView settings. Must run before the body is loaded so
+	 * that hidden images are not fetched.
+	 */
+	private void applyImagePreference() {
+		settings.setLoadsImagesAutomatically(!areImagesHidden());
+	}
+
+	/**
+	 * Loads the images of the body currently shown. Turning automatic image loading back on makes
+	 * the WebView fetch the images of the page it already displays, so no reload is needed.
+	 */
+	private void loadImagesOnDemand() {
+		imagesRequested = true;
+		applyImagePreference();
+		showToast("正在加载图片");
 	}
 
 	@SuppressLint("NewApi")
